When the ticket details screen is already open and a new intent reaches it, for example from a ticket notification, the screen ignores it. The ticket id is only read when the activity is first created, so the user keeps looking at the old ticket even though they tapped a notification for another one, and a tap for the same ticket doesn't refresh it either. The screen should load whichever ticket the newest intent names and stop showing the previous ticket while it loads. Retrying after an error should also not pile up duplicate listeners for the result.

Today `onCreate` reads the `ticketId` extra once and calls `fetchAndObserverTicketData`. That method gets the conversations view model, calls `getTicketList(ticketId)` and attaches a fresh anonymous observer to the result. Nothing else ever writes `ticketId`, and the activity does not override `onNewIntent`. The notification code builds an intent that targets this activity. So when such an intent is handed to the running instance instead of creating a new one, the extra is dropped and the screen stays on the ticket it already shows.

The fix starts with an `onNewIntent` override. It calls `setIntent` so that `getIntent()` reflects the latest launch, reads the `ticketId` extra, and fetches again. A missing extra is ignored, so an intent without a ticket never blanks a working screen. I also let the same id trigger a fetch. A notification about a new reply on the ticket being viewed is the most likely reason that intent arrives, and reloading is what the user expects from the tap. Only when the id really changes do I clear the `desk_title` text and remove the fragment in `content_container`. Otherwise the old ticket's number would sit next to a load for another ticket. A refresh of the same ticket keeps its content on screen until the new data replaces it, so there is no flicker.

The second half is about observers. `fetchAndObserverTicketData` says so in its own comment: every call, including the one from `retry`, registers another observer bound to the activity's lifecycle. If `getTicketList` hands back the same live data each time, which is probably so for a view model, each retry adds one more observer. Every later update then runs the title update and the fragment `replace` once per observer. If it returns a new live data per call, the old one keeps its observer. With a changed ticket that is worse: a late answer for the previous ticket could still replace the fragment after the new one has loaded. I keep a field with the last returned live data and call `removeObservers(this)` on it before observing the new result, so exactly one observer is active. That needs an `androidx.lifecycle.LiveData` import. `getTicketList` is observed with an `Observer<DeskModelWrapper<DeskTicketResponse>>`, so it probably returns a `LiveData` of that type or a subclass. The field is typed `LiveData<DeskModelWrapper<DeskTicketResponse>>`, which accepts either.

Other approaches the code suggests don't hold up as well. I could finish the activity and start a new one, as the drawer does with `finishAffinity` for help center and community. That would tear down the drawer state and cause a visible restart just to swap a ticket. Reusing the existing `retry` path would also work, but `retry` calls `super.retry()`, whose effects on the base class I would rather not trigger for a successful navigation. So the new method does its own narrower steps: it closes the end drawer if it is open, using the inherited `mDeskNavDrawer` as the navigation handler does, hides `mErrorLayout` as `retry` does, and calls the fetch.

For an example, take ticket A with number 1024 on screen while a notification for ticket B is delivered to the running activity. Now the title keeps reading "#1024" and A's fragment stays. With the change, the title is emptied, A's fragment is removed, B is requested, and when B's data arrives the title reads "#" followed by B's number with B's details fragment in place. For a failed load followed by two retries on the same live data, the current code leaves three observers, so a successful response commits three fragment replacements. With the change it commits one.

Edge cases: `ticketId` from `onCreate` may still be null, as the comment there says, and that path is unchanged. A null extra in `onNewIntent` simply returns. Removing the old fragment uses the support fragment manager, like the existing `replace`, and the plain `commit` matches the file's style. The error message resource is still set inside the observer before each branch, so error handling after a new-intent load behaves like the first load.

A test should deliver a second intent with a different `ticketId` to a started activity and check that the view model is asked for the new id and the title follows the new ticket number. It should deliver an intent without the extra and check that nothing changes. It should also run `retry` several times against the same live data and confirm that one update leads to a single fragment replacement. The existing notification test, which checks that the intent targets this activity class, is unaffected.

The comment above the observe call is now false, so I rewrite it to say that earlier observers are dropped first.

@@ -17,6 +17,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +34,8 @@
 
     private String ticketId;
 
+    private LiveData<DeskModelWrapper<DeskTicketResponse>> ticketLiveData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,36 @@
         fetchAndObserverTicketData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A notification can reach this screen while it is open; load the ticket it names, or
+        // refresh the current one when the id is the same. An intent without the extra is ignored.
+        String newTicketId = intent.getStringExtra("ticketId");
+        if(newTicketId == null){
+            return;
+        }
+
+        if(!newTicketId.equals(ticketId)){
+            TextView deskTitle = findViewById(R.id.desk_title);
+            deskTitle.setText("");
+
+            androidx.fragment.app.Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+            if(shownFragment != null){
+                getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
+            }
+        }
+        ticketId = newTicketId;
+
+        if(mDeskNavDrawer.isDrawerOpen(GravityCompat.END)){
+            mDeskNavDrawer.closeDrawer(GravityCompat.END);
+        }
+        mErrorLayout.setVisibility(View.GONE);
+        fetchAndObserverTicketData();
+    }
+
     private void fetchAndObserverTicketData(){
 
         DeskBaseRepository repository = DeskBaseRepository.getInstance(getApplicationContext());
@@ -52,9 +85,13 @@
         DeskTicketConversationsViewModel ticketConversationsViewModel = ViewModelProviders.of(this).get(DeskTicketConversationsViewModel.class);
         ticketConversationsViewModel.init(repository);
 
-        // Each call, including the one from retry, registers an observer bound to this activity's
-        // lifecycle.
-        ticketConversationsViewModel.getTicketList(ticketId).observe(this, new Observer<DeskModelWrapper<DeskTicketResponse>>() {
+        // Observers left on an earlier result are dropped first, so retry or a newly delivered
+        // ticket leaves exactly one observer bound to this activity's lifecycle.
+        if(ticketLiveData != null){
+            ticketLiveData.removeObservers(this);
+        }
+        ticketLiveData = ticketConversationsViewModel.getTicketList(ticketId);
+        ticketLiveData.observe(this, new Observer<DeskModelWrapper<DeskTicketResponse>>() {
             @Override
             public void onChanged(DeskModelWrapper<DeskTicketResponse> response) {
 
